The save-account checkbox on the payment methods screen forgets what the user chose. Ticking it for one method and tapping a method without a saved account clears the tick for good. Moving straight to another saved account carries the tick over to an account the user never chose. Each method should keep its own choice while the user compares options, and that choice should survive recreation of the screen. When the list reloads, the checkbox should also match whichever method is selected, without needing another tap. Conditions for offering the checkbox stay the same.

The save-account checkbox is a single view shared by every row, and today its checked state is the only record of the user's choice. In `onCellClicked`, a method with a matching saved account that is not an online vendor account makes the box visible and leaves `isChecked` alone. Any other method sets `isChecked` to false and hides the box. No line there associates a tick with the method it was made for.

That produces two different wrong results. Suppose methods with ids `acc-1` and `acc-2` both have saved accounts, and a card has none. The user taps `acc-1`, ticks the box, taps the card, then taps `acc-1` again. Under the present lines the card tap sets `isChecked` to false, so the box comes back unticked. If the user instead goes from `acc-1` directly to `acc-2`, nothing touches `isChecked`, so `acc-2` shows a tick that was meant for `acc-1`.

The second case is the more serious one, because the choice is about saving an account. The existing comment says that the continue listener takes its value from this checkbox, so a carried-over tick could request saving for the wrong method. The remedy is to store the choice per method and to treat the checkbox as a display of that stored choice.

I keep a set of method ids, `rememberedMethodIds`, and one field, `saveAccountMethodId`, for the method that the box currently stands for. A set is enough because the choice has only two states: an id that is present means ticked, and an absent id means unticked. With the same two methods and the card, returning to `acc-1` finds its id in the set and ticks the box, while `acc-2` is not in the set and shows an empty box.

The simplest alternative is to drop the line that unchecks the box before hiding it. That would bring the tick back after a visit to the card, but it would leave a hidden box checked, which is exactly what the present comment warns against. It would also do nothing for the move from `acc-1` to `acc-2`. So I keep the uncheck on hiding and take the state from the set whenever the box is shown.

To record a choice, I use a click listener on the checkbox instead of a checked-change listener. A checked-change listener also fires when code assigns `isChecked`, so the uncheck before hiding could erase the remembered id unless I guarded against it. `CompoundButton` toggles itself before it calls the click listener, so `isChecked` already holds the new value when the listener reads it. Programmatic updates therefore never alter the set.

The ids also have to survive recreation of the fragment. I write them into the instance state in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be riskier, because that method can run several times for one fragment instance, and adding ids from an older bundle could bring back a tick that the user has since removed. `onCreate` runs once per instance, so the set in memory stays the authority after that. An empty set is saved as an empty list, which restores correctly.

A recreated view needs some care as well. Android restores the checked state of a view with an id by itself, but it knows nothing about which method that state belonged to. I reset `saveAccountMethodId` to null when the new view is set up, so the old association does not carry over into it. Until a method is applied to the box, a click on it records nothing. I assume that the layout starts the checkbox hidden, which is probably so but worth checking, because a box that is visible from the start could otherwise be ticked without effect.

Tapping a row is not the only way a method ends up selected. `refreshButtons` rebuilds the rows and passes the adapter's selected method to the top layer, but it never updates the checkbox. After recreation, a method that is already selected would therefore not show its remembered tick until the user tapped it again. I move the checkbox logic into `updateSaveAccount` and call it from both places. A visible consequence is that the box can now appear for a selected method as soon as the list reloads, and the task asks for this.

Reloads can arrive before the saved accounts are known. In that case `savedAccounts` has no match, so `updateSaveAccount` clears and hides the box, but it leaves the set untouched. When a later reload does find a match for `acc-1`, the tick returns from the set. If a reload leaves no method selected, the box stays as it was, just as the present code leaves it, because the call sits inside the same `let` as the top layer update.

The condition for showing the box does not change: the comparison of `ref` with the method id still ignores case, and online vendor accounts are still excluded. The set compares ids exactly, since I expect the same method to keep the same spelling of its id between reloads. The type of `pm.id` may be nullable, so I assign it to a `String?` field and treat a null id as not remembered. The button and top layer handling in `onCellClicked` stays ahead of the new call.

A test should pin down both sequences. With `acc-1` ticked, visiting the card must leave the box hidden and unchecked, and returning must show it ticked. Moving to `acc-2` must show it unticked, and unticking `acc-1` must still hold after leaving and coming back. A further test should recreate the fragment with `acc-1` ticked and check that selecting `acc-1` shows the tick again. Finally, a list reload with `acc-1` selected should show the right state without a tap.

@@ -82,9 +82,36 @@
 
     private lateinit var saveAccount: CheckBox
 
+    /**
+     * Ids of the methods for which the user has ticked the save-account checkbox. The checkbox is
+     * shared by all rows, so its own state cannot tell which method a tick was meant for.
+     */
+    private val rememberedMethodIds = mutableSetOf<String>()
+
+    // Id of the method the checkbox currently stands for, or null while it stands for none.
+    private var saveAccountMethodId: String? = null
+
+    private companion object {
+        const val STATE_REMEMBERED_METHOD_IDS = "remembered_method_ids"
+    }
+
     // The base fragment asks for the adapter of its list.
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return viewAdapter()
+    }
+
+    // Restores the choices here and not in onViewCreated, because this runs once per instance and
+    // so never adds outdated ids to a set that is already in use.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REMEMBERED_METHOD_IDS)?.let {
+            rememberedMethodIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMEMBERED_METHOD_IDS, ArrayList(rememberedMethodIds))
     }
 
     override fun onCreateView(
@@ -198,6 +225,19 @@
         }
 
         saveAccount = view.findViewById(R.id.save_paypal_account)
+        // A new view stands for no method until updateSaveAccount assigns one.
+        saveAccountMethodId = null
+        // A click listener reacts only to the user, so setting isChecked from code never changes
+        // the remembered choices.
+        saveAccount.setOnClickListener {
+            saveAccountMethodId?.let { id ->
+                if (saveAccount.isChecked) {
+                    rememberedMethodIds.add(id)
+                } else {
+                    rememberedMethodIds.remove(id)
+                }
+            }
+        }
         buttonContinue = view.findViewById(R.id.select_card_continue)
         // The button stays disabled until a selection exists. onCellClicked later enables it based
         // on the picked method's availability.
@@ -277,26 +317,37 @@
                 controller.select(pm, topLayer)
             }
 
-            // Matches the method id against saved account refs, ignoring case.
-            val savedAccount = controller.savedAccounts?.firstOrNull {
-                it.ref.equals(pm.id, true)
-            }
-            // The checkbox appears only for a method with a matching saved account that is not an
-            // online vendor account. It keeps its checked state in that case.
-            if (savedAccount != null && !pm.isOnlineVendorAccount) {
-                saveAccount.visibility = View.VISIBLE
-                return
-            }
-            // Unchecks before hiding, so a hidden checkbox never feeds a true value to the
-            // continue listener.
-            saveAccount.isChecked = false
-            saveAccount.visibility = View.GONE
+            updateSaveAccount(pm)
             return
         }
         if (paymentContainer != null) {
             LoaderController.hideLoader()
             PciNavigator.getInstance(activity as FragmentActivity).navigateTo(RangeType.ADD_EDIT_CARD)
         }
+    }
+
+    /**
+     * Shows the save-account checkbox with the choice remembered for this method, or hides it when
+     * the method does not offer it. Hiding leaves the remembered choices as they are.
+     */
+    private fun updateSaveAccount(pm: PaymentMethod) {
+        // Matches the method id against saved account refs, ignoring case.
+        val savedAccount = controller.savedAccounts?.firstOrNull {
+            it.ref.equals(pm.id, true)
+        }
+        // The checkbox appears only for a method with a matching saved account that is not an
+        // online vendor account.
+        if (savedAccount != null && !pm.isOnlineVendorAccount) {
+            saveAccountMethodId = pm.id
+            saveAccount.isChecked = saveAccountMethodId?.let { it in rememberedMethodIds } ?: false
+            saveAccount.visibility = View.VISIBLE
+            return
+        }
+        // Unchecks before hiding, so a hidden checkbox never feeds a true value to the
+        // continue listener.
+        saveAccountMethodId = null
+        saveAccount.isChecked = false
+        saveAccount.visibility = View.GONE
     }
 
     private fun updateInfoLimit(conf: CreditCardsResponse) {
@@ -315,13 +366,14 @@
 
     /**
      * Runs on every card or method update. It rebuilds the rows in the recycler and then reapplies
-     * the adapter's selection to the top layer.
+     * the adapter's selection to the top layer and the save-account checkbox.
      */
     private fun refreshButtons() {
         LoaderController.hideLoader()
         controller.refreshPaymentMethods(recyclerView!!)
         paymentMethodAdapter.selectedPaymentMethod()?.let {
             controller.select(it, topLayer)
+            updateSaveAccount(it)
         }
     }
 
